List items only flash their feedback color while a finger is down. As soon as the tap ends they return to the relaxed color, so a list cannot show which entries the user has picked. Pick-one or pick-several lists need an item to stay highlighted after a click and lose the highlight on a second click. The state must also be readable and settable from code. This should be opt-in, so existing lists keep today's behaviour. A style change on a highlighted item should show the new style's feedback color.

Today each item registers a single TapProcessor in setupInputFeedback, and its listener maps three tap IDs to fill colors. BUTTON_DOWN paints excitedColor, and both BUTTON_UP and BUTTON_CLICKED paint relaxedColor. Neither color is derived from any state of the item, so every tap ends with the relaxed color whatever happened before. The item has no memory of having been clicked. That is the gap: nothing lets an item stay highlighted or expose a selected state to the list that holds it.

The item already has the colors a selection needs. excitedColor is the feedback color from ATListItemStyle, and it makes a natural "selected" look. I do not want to introduce a third color or a new style property, because setStyle already recomputes both colors from the style, and a selected highlight built on excitedColor follows style changes for free.

I plan two boolean fields next to value: selectable, false by default, and selected, false by default. Keeping selectable off by default matters. The example application and the tests construct items with the three-argument constructor and expect tap feedback only. With selectable false, a click can never change selected, so those items behave exactly as before.

The core idea is a small protected helper, getRestingColor, that returns excitedColor while selected and relaxedColor otherwise. The listener keeps painting excitedColor on BUTTON_DOWN. BUTTON_UP then paints the resting color instead of hard-coding relaxedColor. BUTTON_CLICKED first flips selected when the item is selectable, and then paints the resting color. A protected helper, rather than an inline ternary in four places, also lets subclasses decide what an idle item looks like. That fits the existing remark that the feedback logic may move to the style class some day.

I toggle only on BUTTON_CLICKED, not on BUTTON_UP. The TapProcessor probably reports a release that stays within the tap threshold as a click and anything else as a plain up. Toggling on up would then select items when the user starts a drag or scroll on them. That would be wrong, especially inside the scroll list that also casts its entries to ATListItem. A plain up while selected correctly falls back to the excited color, so aborting a tap never loses the highlight.

For code access, I add isSelectable and setSelectable, and isSelected and setSelected. Users need to call these by name. setSelected stores selected && selectable and repaints with the resting color. Selecting a non-selectable item is therefore a no-op, rather than producing a highlight that a click could never clear. setSelectable(false) also routes through setSelected(false), so switching the mode off never leaves a stuck highlight. I considered letting setSelected work regardless of the mode. But then a programmatic selection on an item whose clicks do not toggle would look identical to a selectable one, with no way for the user to undo it. Tying the two together is the least surprising rule.

setStyle needs one more line. It calls setStyleInfo with the cell style info, which sets the fill to the style's fill color, and then it rebuilds relaxedColor and excitedColor. For a selected item that leaves the relaxed fill on screen while the state says selected. Painting getRestingColor at the end of setStyle fixes this. A selected item then shows the new style's excitedColor, and an unselected one gets relaxedColor, which is just a copy of the fill that setStyleInfo already applied. The constructor calls setStyle too. Field initializers run before the constructor body, so selected is already false there and the extra paint is harmless.

As an example under the current lines, take a default item. Tap down paints excitedColor, and the click paints relaxedColor. Under the new lines, with selectable left false, the click leaves selected false and getRestingColor returns relaxedColor, so the result is identical. With setSelectable(true), a first click flips selected to true and the item stays in excitedColor. A second click flips it back and paints relaxedColor. A press that ends in BUTTON_UP on a selected item paints excitedColor again instead of dropping to relaxed.

In a second example, a selectable, selected item receives a new ATListItemStyle with a different feedback color. Today no selection exists and the item would show the new fill. With the change, the item shows the new style's feedback color while isSelected still reports true. Calling setSelected(true) on an item that never had setSelectable(true) leaves isSelected false and the fill relaxed.

Some edge cases remain. setSelected repaints immediately even while a finger is down, so a programmatic change mid-press shows the resting color until the next tap event. I accept that as the more truthful display. The selection is per item only. Single-choice behaviour, where selecting one entry clears the others, belongs in the list classes, which can now build it on isSelected and setSelected. I also update the class comment and the switch comment to describe the toggle, and I add Javadoc on the new fields and methods.

A test in the lists test class should pin several things down. An item is not selectable or selected after construction. setSelected(true) is ignored until setSelectable(true). After enabling, setSelected(true) makes isSelected true and the fill color equal to the style's feedback color. setSelectable(false) clears the selection and restores the style's fill color. setStyle on a selected item yields the new style's feedback color as the fill. The test already reads the style back as ATListItemStyle, so comparing against getFeedBackColor and the cell style info's fill color is straightforward.

@@ -15,6 +15,8 @@
 
 /**
  * Default ListItem class. Extends MTClipRoundRect and includes a string value to compare and sort.
+ * Items can optionally be made selectable, so that a click toggles a selection that stays
+ * highlighted with the feedback color.
  */
 public class ATListItem extends MTClipRoundRect implements IATListItem, IStylable {
 	
@@ -33,6 +35,12 @@
 	
 	/** Value used to compare and as a header for this item. */
 	protected String value = "";
+	
+	/** Whether a click toggles the selection. Off by default, so items only flash on touch. */
+	protected boolean selectable = false;
+	
+	/** Whether the item is selected. A selected item keeps the excited color between taps. */
+	protected boolean selected = false;
 
 	public ATListItem( int width, int height, String value ) {
 		// Corners start at 0.1. setStyle(style) below compares the same radius, so the arcs change
@@ -55,21 +63,56 @@
 		this.addGestureListener( TapProcessor.class, new IGestureEventListener(){
 			public boolean processGestureEvent( MTGestureEvent ge ) {
 				TapEvent te = (TapEvent) ge;
-				// Down shows the excited color, up and clicked restore the relaxed color
+				// Down shows the excited color. Up restores the resting color, and clicked first
+				// toggles the selection when the item is selectable.
 				switch( te.getTapID() ) {
 					case TapEvent.BUTTON_DOWN:
 						ATListItem.this.setFillColor( ATListItem.this.excitedColor );
 						break;
 					case TapEvent.BUTTON_UP:
-						ATListItem.this.setFillColor( ATListItem.this.relaxedColor );
+						ATListItem.this.setFillColor( ATListItem.this.getRestingColor() );
 						break;
 					case TapEvent.BUTTON_CLICKED:
-						ATListItem.this.setFillColor( ATListItem.this.relaxedColor );
+						if( ATListItem.this.selectable ) {
+							ATListItem.this.selected = !ATListItem.this.selected;
+						}
+						ATListItem.this.setFillColor( ATListItem.this.getRestingColor() );
 						break;
 				}
 				return false;
 			}
 		});
+	}
+	
+	/** Color shown when the item is not pressed: excited while selected, relaxed otherwise. */
+	protected MTColor getRestingColor() {
+		return this.selected ? this.excitedColor : this.relaxedColor;
+	}
+	
+	/** Whether a click toggles the selection of this item. */
+	public boolean isSelectable() { return this.selectable; }
+	
+	/**
+	 * Enables or disables toggling the selection by clicking. Disabling also clears the current
+	 * selection.
+	 */
+	public void setSelectable( boolean selectable ) {
+		this.selectable = selectable;
+		if( !selectable ) {
+			this.setSelected( false );
+		}
+	}
+	
+	/** Whether this item is currently selected. */
+	public boolean isSelected() { return this.selected; }
+	
+	/**
+	 * Selects or deselects this item and updates its fill color. Selecting has no effect unless
+	 * the item is selectable.
+	 */
+	public void setSelected( boolean selected ) {
+		this.selected = selected && this.selectable;
+		this.setFillColor( this.getRestingColor() );
 	}
 	
 	@Override
@@ -105,5 +148,7 @@
 		// Feedback colors are recomputed from the new style, so tap highlighting follows it.
 		this.relaxedColor = new MTColor( this.style.getCellStyleInfoObject().getFillColor() );
 		this.excitedColor = new MTColor( this.style.getFeedBackColor() );
+		// A selected item keeps showing the feedback color of the new style.
+		this.setFillColor( this.getRestingColor() );
 	}
 }
